Product types can only be looked up by their three-letter stored code, such as "BON" or "STC". Configuration files and API callers that want to refer to a product type by its readable name, like "Bonus" or "StateContract", have no way to resolve it. Code that wants to list the supported types, for example to validate input or fill a selection, has nothing to iterate either. I want a known product type to be resolvable from its readable name, to report that name back, and the known types to be listable in their declared order. Stored codes and the current lookup by code must not change.

Today the class declares thirteen constants, each built from a three-character code, and registers them in a private `HashMap` keyed by `getDbValue()`. `valueOf(String)` pads the input to `LENGTH` and returns the registered constant when the code is known, otherwise a fresh instance. That is the only way in: the readable identifiers such as `Bonus` or `NoEscape` exist only as Java field names, so nothing at runtime can turn "Bonus" into the constant or tell which name a constant has. The registry is private and unordered, so callers cannot list the supported types either.

The gap comes from how registration works. Each constant is put into the map with its code only, and its readable name is never recorded. Fixing it means recording the name at the moment the constant is registered. I add a small private static `register(String name, ProdTyp dom)` that fills `knownValues` and two new maps, code to name and name to constant. The static block calls `register` instead of `knownValues.put` directly. Keeping all three maps behind one call stops them from drifting apart when a future type is added.

I also considered getting the names through reflection over the public static fields. That would avoid typing the names twice, but it ties runtime behaviour to field names in a way that is easy to break without noticing, and it would also pick up `Empty`, which is not a real product type. Spelling the names out explicitly costs very little and is clearer.

For listing, I switch `knownValues` from `HashMap` to `LinkedHashMap`. Lookups behave exactly as before, and iteration now follows declaration order. A new static `values()` returns an unmodifiable view of the map's values, so callers cannot add or remove entries from the registry. Declaring a method with the same name as the field would be legal, but it is confusing, so the method is called `values()`, the way an enum's would be.

The instance method `getName()` looks up the constant's `getDbValue()` in the code-to-name map. It returns null for any instance built from an unknown code, and it returns null for `Empty` too. `Empty`'s stored value is probably null or blank, and a `HashMap` accepts a null key in `get`, so that case is safe. Returning null rather than the raw code keeps the two meanings apart. A caller that wants a fallback can use the code itself.

`fromName(String)` returns null for null input or an unknown name. The match is exact and case-sensitive, like the field names. I do not fall back to interpreting the argument as a code, because "BON" going through `fromName` and silently succeeding would blur the two lookups. Callers that hold a code keep using `valueOf`.

Nothing existing changes meaning. `valueOf` is untouched, so `GetAgreementTypes` still gets the same constants from the same codes, and the public fields used by the web-service interfaces keep their type. The declaration order of the static fields still matters. The constants and the maps are initialized before the static block runs, so `register` finds all three maps ready, and `Empty` is still created at the end of the block. No stored value or converter behaviour changes, since the `DomConverter` stays as is.

Examples under the new lines: `valueOf("BON")` returns `Bonus`, whose `getName()` is "Bonus". `fromName("StateContract")` returns the same instance as `valueOf("STC")`. `valueOf("XYZ")` still gives a new unregistered instance, whose `getName()` is null. `fromName("BON")` and `fromName("bonus")` both give null. Under the present lines none of the name lookups exist, and the only possible query is `valueOf`, which behaves the same before and after.

A test should check several things. Every constant round-trips through `fromName(c.getName())` to the identical instance. `values()` has thirteen entries, starting with `Allowance` and ending with `Tir`. `values()` throws on modification. `getName()` is null for `Empty` and for an unknown code.

@@ -1,7 +1,10 @@
 package com.synerel.waltz.ens.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -26,22 +29,24 @@
 	public final static ProdTyp StateContract = new ProdTyp("STC");
 	public final static ProdTyp Tir = new ProdTyp("TIR");
 
-	private final static Map<String, ProdTyp> knownValues = new HashMap<String, ProdTyp>();
+	private final static Map<String, ProdTyp> knownValues = new LinkedHashMap<String, ProdTyp>();
+	private final static Map<String, String> knownNames = new HashMap<String, String>();
+	private final static Map<String, ProdTyp> knownByName = new HashMap<String, ProdTyp>();
 	public static ProdTyp Empty;
 	static {
-		knownValues.put(Allowance.getDbValue(), Allowance);
-		knownValues.put(Bonus.getDbValue(), Bonus);
-		knownValues.put(Bundle.getDbValue(), Bundle);
-		knownValues.put(Cgroupmember.getDbValue(), Cgroupmember);
-		knownValues.put(Cgroupowner.getDbValue(), Cgroupowner);
-		knownValues.put(Gift.getDbValue(), Gift);
-		knownValues.put(Mpg.getDbValue(), Mpg);
-		knownValues.put(Mpr.getDbValue(), Mpr);
-		knownValues.put(NoEscape.getDbValue(), NoEscape);
-		knownValues.put(Nts.getDbValue(), Nts);
-		knownValues.put(Shared.getDbValue(), Shared);
-		knownValues.put(StateContract.getDbValue(), StateContract);
-		knownValues.put(Tir.getDbValue(), Tir);
+		register("Allowance", Allowance);
+		register("Bonus", Bonus);
+		register("Bundle", Bundle);
+		register("Cgroupmember", Cgroupmember);
+		register("Cgroupowner", Cgroupowner);
+		register("Gift", Gift);
+		register("Mpg", Mpg);
+		register("Mpr", Mpr);
+		register("NoEscape", NoEscape);
+		register("Nts", Nts);
+		register("Shared", Shared);
+		register("StateContract", StateContract);
+		register("Tir", Tir);
 		Empty = new ProdTyp();
 	}
 	public final static int LENGTH = 3;
@@ -62,6 +67,11 @@
 		return false;
 	}
 
+	/** Readable name of a known product type, or null for unknown codes. */
+	public String getName() {
+		return knownNames.get(getDbValue());
+	}
+
 	public static ProdTyp valueOf(String value) {
 		if(value==null || value.length()==0 || value.equals("\u0000"))
 			return null;
@@ -70,6 +80,24 @@
 		return dom==null ? new ProdTyp(newValue) : dom;
 	}
 
+	/** Known product type with the given readable name, or null. */
+	public static ProdTyp fromName(String name) {
+		if(name==null)
+			return null;
+		return knownByName.get(name);
+	}
+
+	/** All known product types in declaration order. */
+	public static Collection<ProdTyp> values() {
+		return Collections.unmodifiableCollection(knownValues.values());
+	}
+
+	private static void register(String name, ProdTyp dom) {
+		knownValues.put(dom.getDbValue(), dom);
+		knownNames.put(dom.getDbValue(), name);
+		knownByName.put(name, dom);
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends com.synerel.waltz.base.DomString.DomConverter<ProdTyp> {
 	}
